When the download of missing sales policies fails, the user sees the error message and nothing more. The ids that were requested are lost, so getting the download offer back means triggering the same policy error again. After the user confirms the failure message, the same download should be offered again, for the same document and the same ids, as often as it fails and until the user skips it. If the service gives no reason, that message should show the general failure text. Where there are no ids to request, a failure should only show its message, as it does today. Successful downloads and the request itself must not change.

The download of missing policies starts in showMissPoliciesDialog. When the user presses OK, fetchMissingPolicies reads the Long array from the FinderException, stores index 0 in pendingDocNumber and passes the remaining ids to startMissPoliciesRequest. From then on the object remembers only the document number. The ids exist in the array inside the exception and in the JSON extra of the outgoing intent, and this object keeps neither of them.

That is enough for a success, because the success dialog only needs the number. It is not enough for a failure. When the result code is 2, handleMissPoliciesResult calls showSimpleMessageDialog with the service's message and stops. At that point nothing here knows which ids were asked for, so nothing can ask for them again. The user still lacks the policies and has to provoke the original policy error to see the offer once more.

The failure branch has a second small flaw: it leaves pendingDocNumber set. The field is described as the number of the request in flight, yet after a failure no request is in flight. Once the ids are kept as well, such a leftover would matter more, so I want a failure to empty the slot.

The cause is that the number and the ids are separated too early, so I keep them together. A small private class, MissPoliciesRequest, holds docNumber and policyIds, and pendingRequest replaces pendingDocNumber. fetchMissingPolicies still performs the same cast and still takes index 0 as the document number, but it now builds one object from the two parts and hands that object on.

A shorter way would be to keep the exception and call showMissPoliciesDialog with it again. I decide against it because a static field would then hold a whole exception chain for as long as the request runs, and every repeat would go through the unchecked cast again. The number and the id array are all that a repeat needs, and they are cheap to hold. The request object also holds no Activity, so a repeat uses the activity that receives the failure, not the one that sent the first request.

The assignment of the pending value moves into startMissPoliciesRequest, ahead of sendRequest. The first attempt and every repeat then go through one function, and no caller can send a request without recording it. The intent itself stays as it is: the extra names, including the trailing space in "salesPolicyIDs ", the two dialog flags and the action type are what the service probably depends on, so I leave them alone. The JSON is still made from the same Long array.

The question dialog is needed in two situations now, so I move it into offerMissPoliciesDownload, which takes the action to run on OK. showMissPoliciesDialog passes a lambda that calls fetchMissingPolicies, and the failure path passes one that calls startMissPoliciesRequest with the kept request. Both use the same title, text and buttons as today, and the skip button still has no listener. This also lets fetchMissingPolicies drop its DialogInterface and Int parameters, which it never uses.

For the failure message I need to know when the user has dismissed it, because opening two dialogs at once would be confusing. showMessageDialog is already called in the success branch with a title resource, a String, a button resource and a click listener, so I use the same form and open the offer from the listener. If the user leaves the message in some other way, such as the back button, the listener probably does not run and no offer follows. I accept that, since such a user has not asked for anything further.

The service's message can be absent, and today a null then goes straight to showSimpleMessageDialog. I do not know that showMessageDialog accepts null, because the success branch always gives it a real string. On the path with a repeat I therefore fall back to the text of message_sending_miss_policy_failed, which is also the title. The text appears twice in that case, but that is more useful than an empty body and needs no new resource.

Take the field values [12, 5, 9] and a result with code 2 and the message "timeout". Under the present lines pendingDocNumber becomes 12, the service is asked for [5,9], the user reads "timeout", and afterwards only the 12 remains. Under the new lines pendingRequest holds 12 and [5, 9]. The failure empties the slot and shows "timeout", and OK on that message brings up the download question. OK there puts the same request back into pendingRequest and sends [5,9] again. If the repeat succeeds with a callback intent, the document template is filled with 12, as it would be for a first attempt.

Now take [12] alone, where no ids follow the number. The present code sends an empty list, and I leave that unchanged. If that request fails, a repeat would have nothing to ask for, so the failure shows only its message through showSimpleMessageDialog. The same happens when a failure arrives while pendingRequest is null, for example if a second screen handles the same result after the first one has emptied the slot. For an invoice, as in [-1, 4], the repeat asks for [4], and a success still gives the generic message because -1 is not greater than 0.

The success branch keeps its rules. Code 1 counts only while something is pending, the callback intent must be present, and the slot is emptied after the dialog is shown. Reading pendingRequest into the local value request lets the compiler treat it as non-null inside the branch, so the inner null check and the !! on the number disappear. The else part with the generic message stays and now serves only numbers that are not positive.

Some limits remain. There is still a single slot, so a second download started before the first result arrives replaces the first request, and a failure of the first would then offer the ids of the second. Matching results to requests would need an identifier in the response, and I would have to check whether the service returns one. I also considered dropping ids that were stored in the meantime before repeating, but that means a local lookup while a result is handled, probably on the main thread. Asking for the same list again is simpler and probably harmless. There is no loop, because each repeat needs the user to press OK on the question.

LatestInvoicesListFragment calls showMissPoliciesDialog and handleMissPoliciesResult with the same arguments as before, and both signatures stay. A test should pin down that a code 2 result after [12, 5, 9] leads to a second request with 5 and 9 once both dialogs are confirmed, and that skipping sends nothing. It should also cover [12] alone, a result without a message, two failures in a row, and a success after a repeat that still names document 12.

@@ -2,10 +2,12 @@
  * Adds the locally missing sales-policy ids to policy lookup failures, asks the user whether to
  * download them, and reports how the download went. The attach methods rebuild the exception so
  * that its FinderException carries an id array whose index 0 is a document number or -1. On OK,
- * showMissPoliciesDialog passes that exception to fetchMissingPolicies, which saves index 0 in
- * pendingDocNumber and sends the other ids as a REST request. handleMissPoliciesResult then reads
- * the response intent and clears pendingDocNumber, and a second fetch before the result arrives
- * overwrites the pending number.
+ * showMissPoliciesDialog passes that exception to fetchMissingPolicies, which splits the array into
+ * a MissPoliciesRequest. startMissPoliciesRequest keeps that request in pendingRequest and sends
+ * its ids as a REST request. handleMissPoliciesResult then reads the response intent: a success
+ * names the document, and a failure shows the service's message and offers the same download again.
+ * There is only one slot, so a second fetch before the result arrives overwrites the pending
+ * request.
  */
 package app.policy
 
@@ -26,11 +28,17 @@
 
 object MissingPolicyHelper {
     /**
-     * Holds the document number of the request in flight. fetchMissingPolicies sets it, and
-     * handleMissPoliciesResult shows it and resets it to null after a successful result that has a
-     * callback intent.
-     */
-    private var pendingDocNumber: Long? = null
+     * One download of missing policies: the document number the ids belong to, or -1 for an
+     * invoice, and the ids to ask the service for. They stay together so that a failed download
+     * can be sent again exactly as it was.
+     */
+    private class MissPoliciesRequest(val docNumber: Long, val policyIds: Array<Long>)
+
+    /**
+     * Holds the request in flight. startMissPoliciesRequest sets it, and handleMissPoliciesResult
+     * resets it to null after a failure or after a successful result that has a callback intent.
+     */
+    private var pendingRequest: MissPoliciesRequest? = null
 
     /**
      * Returns true only when the direct cause is a FinderException with the same entity name the
@@ -84,36 +92,40 @@
     }
 
     /**
-     * OK hands the exception to fetchMissingPolicies, while the skip button has no listener.
+     * Asks whether to download the missing policies named by the exception. OK hands the exception
+     * to fetchMissingPolicies.
      */
     @JvmStatic
     fun showMissPoliciesDialog(exception: Exception, activity: Activity) {
+        offerMissPoliciesDownload(activity) {
+            fetchMissingPolicies(exception, activity)
+        }
+    }
+
+    /**
+     * Shows the download question for a first attempt and for a repeat after a failure. OK runs
+     * onAccept, while the skip button has no listener.
+     */
+    private fun offerMissPoliciesDownload(activity: Activity, onAccept: () -> Unit) {
         DialogHelper.showOptionalDialog(
             activity,
             R.string.message_sync_history,
             R.string.msg_miss_sale_policies,
-            R.string.button_ok, { di, i ->
-                fetchMissingPolicies(exception, activity, di, i)
+            R.string.button_ok, { _, _ ->
+                onAccept()
             }, R.string.button_skip, null
         )
     }
 
-    private fun fetchMissingPolicies(
-        e: Exception,
-        activity: Activity,
-        di: DialogInterface,
-        i: Int
-    ) {
+    private fun fetchMissingPolicies(e: Exception, activity: Activity) {
         // The cast and the !! throw unless the cause is a FinderException whose field values are
         // the Long array built by an attach method, so this path expects exceptions from those
         // methods.
         val ex = e.cause as FinderException?
         val policyIDs = ex!!.fieldValues as Array<Long>
         // The first entry holds the document number, the rest are the missing policy ids
-        pendingDocNumber = policyIDs[0]
-        // pendingDocNumber is set before sending so that handleMissPoliciesResult can name the
-        // document.
-        startMissPoliciesRequest(activity, removeAt(policyIDs, 0))
+        val request = MissPoliciesRequest(policyIDs[0], removeAt(policyIDs, 0))
+        startMissPoliciesRequest(activity, request)
     }
 
     /**
@@ -181,11 +193,14 @@
     /**
      * Ids travel as a JSON array string. The controller shows a progress dialog but no
      * confirmation, and the response is later matched by the action type that
-     * handleMissPoliciesResult checks.
-     */
-    private fun startMissPoliciesRequest(activity: Activity, missPoliciesId: Array<Long>) {
+     * handleMissPoliciesResult checks. First attempts and repeats both go through here.
+     */
+    private fun startMissPoliciesRequest(activity: Activity, request: MissPoliciesRequest) {
+        // pendingRequest is set before sending so that handleMissPoliciesResult can name the
+        // document or offer the same ids again.
+        pendingRequest = request
         val intent = Intent()
-        intent.putExtra("salesPolicyIDs ", Gson().toJson(missPoliciesId))
+        intent.putExtra("salesPolicyIDs ", Gson().toJson(request.policyIds))
         intent.putExtra("SHOW_PROGRESS_DIALOG", true)
         intent.putExtra("SHOW_CONFIRM_DIALOG", false)
         RestServiceController.getInstance().sendRequest(
@@ -206,16 +221,17 @@
             return
         }
         // A missing result code defaults to 2 and is handled as a failure. Code 1 counts only
-        // while a document number is pending, and other codes do nothing.
+        // while a request is pending, and other codes do nothing.
         val resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 2)
-        if (resultCode == 1 && pendingDocNumber != null) {
+        val request = pendingRequest
+        if (resultCode == 1 && request != null) {
             val confirmIntent: Intent? =
                 intent.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA")
             if (confirmIntent != null) {
                 // A positive number fills the document template, so 12 names document 12; the -1
                 // invoice placeholder or zero gives the generic message.
-                val docMessagePart = if (pendingDocNumber != null) {
-                    if (pendingDocNumber!! > 0) activity.getString(R.string.template_miss_policies_doc, "" + pendingDocNumber) else activity.getString(R.string.message_miss_policies_generic)
+                val docMessagePart = if (request.docNumber > 0) {
+                    activity.getString(R.string.template_miss_policies_doc, "" + request.docNumber)
                 } else {
                     activity.getString(R.string.message_miss_policies_generic)
                 }
@@ -225,17 +241,45 @@
                     docMessagePart,
                     R.string.button_ok
                 ) { dialog, which -> ignoreDialogClick(dialog, which) }
-                // The number is cleared only after the dialog is shown, so a success without a
+                // The request is cleared only after the dialog is shown, so a success without a
                 // callback intent leaves it pending.
-                pendingDocNumber = null
+                pendingRequest = null
             }
         } else if (resultCode == 2) {
-            // Shows the service's exception message, which is null when that extra is absent.
+            // Nothing is in flight after a failure. The request lives on only in the repeat offer.
+            pendingRequest = null
+            showDownloadFailure(activity, intent, request)
+        }
+    }
+
+    /**
+     * Shows why the download failed and, once the user confirms that message, offers the same
+     * request again. Every repeat needs a new OK from the user, so a service that keeps failing
+     * causes no loop.
+     */
+    private fun showDownloadFailure(activity: Activity, intent: Intent, request: MissPoliciesRequest?) {
+        if (request == null || request.policyIds.isEmpty()) {
+            // There are no ids to ask for again, so only the service's exception message is shown,
+            // which is null when that extra is absent.
             DialogHelper.showSimpleMessageDialog(
                 activity,
                 R.string.message_sending_miss_policy_failed,
                 intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE")
             )
+            return
+        }
+        // Without a message from the service the general failure text fills the dialog.
+        val reason: String = intent.getStringExtra("SERVICE_RESULT_EXCEPTION_MESSAGE")
+            ?: activity.getString(R.string.message_sending_miss_policy_failed)
+        DialogHelper.showMessageDialog(
+            activity,
+            R.string.message_sending_miss_policy_failed,
+            reason,
+            R.string.button_ok
+        ) { _, _ ->
+            offerMissPoliciesDownload(activity) {
+                startMissPoliciesRequest(activity, request)
+            }
         }
     }
 
